When loading the template fields fails before there is a cursor, for instance because the transaction cannot start or the query itself throws, the `SqlQuery` handed to `FieldListCallable` is never released. Every call should release its query exactly once, whether it succeeds or fails and wherever it fails. Callers should still get the same list on success and the same exception on failure.

`call` begins a transaction, runs `QueryRunner.query`, and only then enters the inner try whose finally closes the cursor and calls `query.release()`. That finally is the only place here where the query is released, so the release depends on a cursor having been obtained. If `db.beginTransaction()` throws, neither try has been entered. If `QueryRunner.query` throws, only the outer finally runs, and it ends the transaction without touching the query. There is also a smaller gap inside the inner finally: `c.close()` comes first, so an exception from it skips the release.

The cause is that the release is tied to the cursor's lifetime, although the query arrives through the constructor and exists before `call` does anything. I want the release to enclose all the work. `call` therefore becomes a short try/finally that delegates to a private `readFields` and releases the query in its finally. `readFields` keeps the transaction and the mapping as they are, and its inner finally is left with only the cursor to close.

Moving `query.release()` into the outer finally, next to `db.endTransaction()`, looks simpler, but it still misses a failing `beginTransaction`, which sits before that try. It would also need a nested try so that a throwing `endTransaction` could not skip the release. Wrapping the whole body in a third try level would cover everything, but it would push the long mapping code one level deeper for no gain. A separate function gives the same coverage and leaves the indentation alone.

Take a query that makes `QueryRunner.query` throw an `SQLiteException`. Under the present lines `endTransaction` runs, `release` is called zero times, and the exception leaves `call`. Under the new lines `endTransaction` runs, `release` is called once, and the same exception leaves `call`. For a query that yields two rows, both versions return a list of two entities and release once. What differs is the order: today it is `close`, `release`, `endTransaction`, and it becomes `close`, `endTransaction`, `release`. The cursor is still closed before the query is released, which is the ordering that matters here. Holding the query until the transaction has ended is probably harmless, since nothing in `endTransaction` should need it, but `SqlQuery` is worth a quick check on that point. The release has to leave the inner finally altogether, because keeping it in both places would release the query twice on success.

Several comments describe the old arrangement and have to follow: the header's account of the two finally blocks, the note on the inner finally, and the one that speaks of every path out of `call`. Tests should pin down that `release` happens exactly once in each of four cases: a normal read, a throwing `beginTransaction`, a throwing query, and a throwing `close`. The failing cases should also check that the original exception reaches the caller, and the normal read should check that the cursor is closed before the release.

@@ -3,8 +3,9 @@
  * database transaction. Column positions are looked up once by name before the loop, and each row
  * is then read field by field. Nullable columns are tested with isNull before they are read. List
  * and date columns are stored as strings and decoded through the DAO's shared converter. The
- * cursor is closed and the query released in an inner finally. The transaction is ended in an
- * outer finally, so both run whether mapping succeeds or throws.
+ * cursor is closed in an inner finally and the transaction is ended in an outer finally, so both
+ * run whether mapping succeeds or throws. The query is released last, in call itself, so it is
+ * also released when the transaction cannot begin or the query fails before there is a cursor.
  */
 package app.templatemessage.form
 
@@ -21,11 +22,23 @@
 ) : Callable<List<MessageTemplateFieldEntity>> {
 
     override fun call(): List<MessageTemplateFieldEntity> {
+        // The query exists before any work starts, so its release encloses all of that work and
+        // does not depend on a cursor having been opened.
+        try {
+            return readFields()
+        } finally {
+            query.release()
+        }
+    }
+
+    // Runs the query and maps its rows inside one transaction. Releasing the query is left to
+    // call.
+    private fun readFields(): List<MessageTemplateFieldEntity> {
         // The database comes from the DAO, the same object whose cached converter decodes the list
         // and date columns below.
         val db = dao.__db
         // The query and every row read happen between this begin and the endTransaction in the
-        // outer finally.
+        // outer finally. If the begin itself throws, there is no transaction to end.
         db.beginTransaction()
         return try {
             val c = QueryRunner.query(db, query, false)
@@ -120,12 +133,11 @@
                 result
             } finally {
                 // Runs on success and on failure, and always before the outer finally ends the
-                // transaction.
+                // transaction and before call releases the query.
                 c.close()
-                query.release()
             }
         } finally {
-            // Pairs with the beginTransaction call above on every path out of call.
+            // Pairs with the beginTransaction call above on every path out of this try.
             db.endTransaction()
         }
     }
